The factory that turns model objects into simple filter definition models unwraps a BusinessQueryAdapter and a BusinessQueryProviderInterface in two separate branches that do the same thing. The plain BusinessQuery branch also re-checks a value that can no longer be null at that point. This makes the dispatch harder to read than it needs to be. Simplify it without changing any result or exception.

Today getAdapter returns null for a null model and passes an existing SimpleFilterDefinitionModelInterface straight through. Every other supported type gets its own branch. Two of those branches, for BusinessQueryAdapter and BusinessQueryProviderInterface, have the same shape. Each pulls a BusinessQuery out of the wrapper, once through getModel() and once through getBusinessQuery(), and then calls getAdapter on it. The only difference between them is the accessor. The BusinessQuery branch also sets businessModel to null and guards getBusinessModel() with a businessQuery != null check. The method has already returned for a null model, and a cast of a non-null reference cannot give null, so that guard is dead.

My plan is to merge the two wrapper branches into one branch whose condition accepts either type. It extracts the query with a small private static helper, getWrappedBusinessQuery, and makes one recursive call. In the BusinessQuery branch I assign businessModel directly from getBusinessModel(). The local stays so the code keeps its shape and the BusinessModel import stays in use. I keep the recursion rather than building the BusinessQuery adapter directly from the wrapper branch. Recursion sends the unwrapped query back through every check again, including the null return and the pass-through for an object that already implements SimpleFilterDefinitionModelInterface. Skipping that would be a small change in behaviour.

Order matters for objects that implement more than one of these types. The BusinessQuery check stays ahead of the merged branch, and the merged branch sits where the two wrapper branches were, before InformationMap. Inside the helper, BusinessQueryAdapter is tested first and everything else is treated as a provider, which is the same precedence as today. The helper is only called when the merged condition holds, so its cast to BusinessQueryProviderInterface cannot fail. Unsupported types still reach the final else and throw IllegalArgumentException with "Invalid model!". The comment about a null query inside a wrapper still holds and now covers both wrappers, so I move it into the merged branch.

Take a BusinessQueryAdapter whose getModel() returns null. Today that branch calls getAdapter(null), which returns null. With the change the merged branch calls getAdapter(getWrappedBusinessQuery(model)), which is also getAdapter(null), so the result is still null. Now take a provider whose getBusinessQuery() returns a query q with business model m. Both today and after the change, getAdapter(q) runs, BaseFilterObjectFactory.initDataService(m) is called once, and the result is a new BusinessQueryToSimpleFilterDefinitionModelAdapter wrapping q.

Tests should cover a few cases. A provider and an adapter wrapper with a real query should both give a BusinessQueryToSimpleFilterDefinitionModelAdapter. Both wrappers holding a null query should give null. An object that is both a BusinessQueryAdapter and a provider should be unwrapped through getModel(). An unrelated object should still throw IllegalArgumentException.

@@ -39,28 +39,18 @@
 		}
 		else if (model instanceof BusinessQuery){
 			BusinessQuery businessQuery = (BusinessQuery) model;
-			
-			BusinessModel businessModel = null;
-			if (businessQuery !=  null){
-				businessModel = businessQuery.getBusinessModel();
-			}
+			BusinessModel businessModel = businessQuery.getBusinessModel();
 			// The data service for the query's business model is initialised before the adapter is
 			// built.
 			BaseFilterObjectFactory.initDataService(businessModel);
 			
 			adapter = new BusinessQueryToSimpleFilterDefinitionModelAdapter(businessQuery);
 		}
-		else if (model instanceof BusinessQueryAdapter){
-			BusinessQuery businessQuery = ((BusinessQueryAdapter) model).getModel();
+		else if (model instanceof BusinessQueryAdapter || model instanceof BusinessQueryProviderInterface){
+			// Both wrappers are unwrapped to their BusinessQuery, which is resolved by a recursive call.
 			// If the wrapper holds a null query, the recursive call returns null rather than
 			// throwing.
-			adapter = getAdapter(businessQuery);
-			
-		}
-		else if (model instanceof BusinessQueryProviderInterface){
-			BusinessQueryProviderInterface provider = (BusinessQueryProviderInterface) model;
-			BusinessQuery businessQuery = provider.getBusinessQuery(); 
-			adapter = getAdapter(businessQuery);
+			adapter = getAdapter(getWrappedBusinessQuery(model));
 		}
 		else if (model instanceof InformationMap){
 			IQDataServices iqDataService = null;
@@ -75,5 +65,17 @@
 	}
 	
 	
+	/**
+	 * Returns the BusinessQuery held by a BusinessQueryAdapter or a BusinessQueryProviderInterface.
+	 * A BusinessQueryAdapter takes precedence if the wrapper is both.
+	 */
+	private static BusinessQuery getWrappedBusinessQuery(Object wrapper){
+		if (wrapper instanceof BusinessQueryAdapter){
+			return ((BusinessQueryAdapter) wrapper).getModel();
+		}
+		return ((BusinessQueryProviderInterface) wrapper).getBusinessQuery();
+	}
+	
+	
 
 }
